The delegation agreement screen shows only a blank page when the agreement cannot be fetched. A network or server error is ignored, an empty reply leaves the page empty, and a reply without a data object is not handled at all. The user cannot tell whether the agreement is still loading or has failed. The only way to try again is to leave the screen and come back.

When loading fails, the page should say what went wrong and offer a way to reload in place. Links inside a successfully loaded agreement should still open outside the app, as they do today.

Today initView does three things in one block. It configures the WebView, builds a map with m=doctor and a=agreement, and posts it through OkHttpHelper with a SpotsCallBack. onSuccess loads data.data.result only when CommonUtil's judgeStrIsNull says it is not empty. onError is an empty body. Every failure path therefore ends in the same place: an empty WebView under the title. The inline comment even admits that an empty or null result leaves the WebView blank. For a screen whose whole purpose is to show one document, a blank page is the worst outcome, because the user has no way to know it failed.

There is a sharper edge as well. onSuccess reads data.data.result without checking data.data. If the server answers with a status but no data object, the nested class field stays null and the read throws a NullPointerException inside the callback. That is at best swallowed and at worst crashes the activity. So "no agreement came back" really has three variants today: a transport error, an empty result, and a missing data object. None of them gives feedback.

I want one visible failure state that covers all three, plus a way to retry without leaving. Retrying means issuing the same request again, so the request first has to move out of initView into its own private method, loadAgreement. initView then calls it once, and the retry path calls it again. The map and the endpoint stay exactly as they are. Only where the code lives changes, so the server sees the same post with m=doctor and a=agreement.

For the failure display I have only the WebView to work with. The layout is inflated from activity_ylagreement and the only view bound here is agreement_webView. Inventing a new error view in a layout I am not touching would be wrong. The WebView can already render HTML through loadDataWithBaseURL, which is how the agreement itself arrives. So the natural move is a small failure page in the same form: a short message, and below it a link reading 点击重试. A helper, showLoadFailed, takes the message and loads that page with the same null base URL, text/html and utf-8 arguments the success path uses.

The link needs something to trigger the reload. I do not want to expose a JavaScript interface just for a retry button, even though JavaScript is enabled. An intercepted navigation is simpler and keeps the native side closed. I pick a private URI, held in a constant RETRY_URL, with its own scheme and no host. A WebViewClient checks shouldOverrideUrlLoading for that prefix and calls loadAgreement. I use startsWith rather than equals so that any normalisation WebView applies to the URL does not break the match. The SpotsCallBack probably shows its own progress indicator again on the second attempt, as it does on the first. The failure page stays visible until the new reply replaces it, either with the agreement or with a fresh failure page.

Installing a WebViewClient has a side effect I have to handle deliberately. Without a client, WebView hands tapped links to the system, which normally opens them in an external browser. With a client whose shouldOverrideUrlLoading returns false, WebView loads the link itself. The agreement page would then be replaced by whatever it links to, with no back handling on this screen. To keep today's behaviour, every URL other than the retry one goes out as an ACTION_VIEW Intent and the method returns true. If no activity can take it, ActivityNotFoundException is caught and I return false, so the link loads in place rather than doing nothing. A null url also returns false, so Uri.parse is never fed null. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

Inside onSuccess I read the HTML defensively into a local variable. It is null when data or data.data is null, and otherwise it is data.data.result. That single value then goes through judgeStrIsNull, which the old comment indicates already treats null as empty. If it is empty, the page shows 协议内容为空. Otherwise it loads as before, and the comment about relative links resolving against no base stays true and stays put. onError shows 协议加载失败，请检查网络. I keep the two messages distinct because "the server had nothing" and "we never reached the server" call for different reactions from the user. The false comment about a blank WebView goes away, and the header comment gains two sentences describing the failure page and the external handling of links.

Two examples make the difference concrete. First, a reply where data.result is an empty string. Today judgeStrIsNull returns true, nothing loads, and the screen stays blank. After the change the same reply loads the failure page with 协议内容为空 and the retry link. Second, a connection that fails outright. Today SpotsCallBack calls onError, the empty body runs, and the screen stays blank. After the change onError loads the page with 协议加载失败，请检查网络. Tapping the link fires shouldOverrideUrlLoading with a URL starting with RETRY_URL, which posts the same map again. A well-formed reply with real HTML behaves exactly as now: the HTML is passed to loadDataWithBaseURL with a null base.

I considered a Toast in onError instead. It is lighter, but it disappears after a couple of seconds and still leaves the blank page with no retry, so it only half solves the problem. I also considered retrying automatically a fixed number of times. That hides persistent failures and can hammer the endpoint, so a user-driven retry is the better fit. Callers are unaffected. The class name, its no-argument launch from KeepRecord2Activity via startsActivity, and the existing assertion that that activity starts this one all remain valid, since nothing about how the activity is started changes.

Some edge cases remain. The activity may be finishing when a late reply arrives. That risk exists today for the success path, and I am not widening it beyond adding the same kind of WebView call on the failure paths. The failure messages are constants written here, so they need no HTML escaping. A test under Robolectric, in the style of the existing activity tests, should drive the callback's onError. It should then assert that the shadow WebView's last loaded data contains the retry text and the retry URI. A second case should feed a reply with a null data object and check that the empty-content message appears instead of an exception.

@@ -2,13 +2,19 @@
  * Shows the multi-site practice delegation agreement in a WebView. initView first sets up zoom, no
  * caching, a custom user agent and large text. It then posts m=doctor, a=agreement to the general
  * endpoint. A non-empty HTML string in the reply's data.result is loaded directly as the page
- * content.
+ * content. When the request fails, or the reply carries no HTML, a short failure page with a
+ * retry link is shown instead; tapping that link repeats the request. Other links in the
+ * agreement are still handed to an external app.
  */
 package com.eldedor.medical.discover.doctor.ylianhospital.keeprecord;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.eldedor.medical.R;
 import com.eldedor.medical.Task.net.OkHttpHelper;
@@ -28,6 +34,9 @@
     @ViewInject(R.id.agreement_webView)
     WebView webView;
 
+    /** Private URI used by the failure page's retry link; intercepted, never loaded. */
+    private static final String RETRY_URL = "ylagreement:retry";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_ylagreement);
@@ -40,6 +49,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                // The retry link on the failure page asks for the agreement again.
+                if (url.startsWith(RETRY_URL)) {
+                    loadAgreement();
+                    return true;
+                }
+                // Other links keep opening in an external app, as they did without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
 
         webView.getSettings().setUserAgentString(
                 "Mozilla/5.0 (Linux; Android 4.2.1;) "
@@ -63,25 +92,46 @@
         // Text size is set to LARGEST on every screen, in addition to any font-size change above.
         webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
 
+        loadAgreement();
+    }
+
+    /**
+     * Posts the agreement request and shows either the returned HTML or the failure page.
+     */
+    private void loadAgreement() {
         Map<String, String> map = new HashMap<>();
         map.put("m", "doctor");
         map.put("a", "agreement");
         OkHttpHelper.getInstance().post("https://open.medapp.example/yilian/generalInface", map, new SpotsCallBack<AgreementClazz>(mContext) {
             @Override
             public void onSuccess(Response response, AgreementClazz data) {
-                // An empty or null result leaves the WebView blank.
-                if(!CommonUtil.getInstance().judgeStrIsNull(data.data.result)){
-                    // The HTML is loaded with a null base URL, so relative links in it have no
-                    // base to resolve against.
-                    webView.loadDataWithBaseURL(null,data.data.result,"text/html","utf-8",null);
+                String html = (data == null || data.data == null) ? null : data.data.result;
+                // An empty or missing result shows the failure page instead of a blank WebView.
+                if(CommonUtil.getInstance().judgeStrIsNull(html)){
+                    showLoadFailed("协议内容为空");
+                    return;
                 }
+                // The HTML is loaded with a null base URL, so relative links in it have no
+                // base to resolve against.
+                webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadFailed("协议加载失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Replaces the page with a short message and a link that repeats the request.
+     */
+    private void showLoadFailed(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
     }
 
     @Override
